The balance screen handles failed loads badly. When a pull-up for the next page of withdrawal records fails, or a refresh fails while records are already listed, the whole list is swapped for the error state. The user loses rows that were loaded fine and can only reload from page 1. The flag meant to track whether rows are showing is set but never read, and it stays true after the list has been cleared. A reply with a non-"200" code also leaves an empty screen stuck in its previous state. A failed load should keep visible rows and only show the toast, and an empty screen should always end in the error state.

The failure path now works like this. When the request in doInBackground throws a BaseException, a FLAG_ERROR message goes to handler and onPostExecute receives null. The handler shows the exception's toast and then always calls setState(3). It adds setMsg(1) when there is no network and setMsg(3) for every error type. It never asks whether the list is already showing records. onPostExecute with a null result only rolls currentPage back for a pull-up, dismisses the progress view, clears isFirstIn and completes the pull indicator.

Here is a concrete case. The user has pages 1 and 2 on screen, 20 rows, and pulls up. The constructor moves currentPage to 3 and the request times out. The handler toasts, checkNetState is true, and it calls setState(3) and setMsg(3), so the 20 rows are hidden behind that state. onPostExecute sets currentPage back to 2. The only way out is the retry action in OnErrClick, which starts AsyncGetList(true) and loads page 1 again. The same thing happens when a pull-down from resume fails while rows are listed.

The field hasData looks like it was meant for exactly this check, but nothing reads it. It is also wrong in two places. In the zero-record branch, reached with a "200" code on page 1, the code calls list.clear() and then sets hasData = true. The last-page branch for firstIn does the same. The last-page test is (currentPage - 1) * 10 > size, and its left side is 0 when currentPage is 1, so that firstIn branch can probably never run. I still make it consistent so the flag means one thing everywhere. I want hasData to be true exactly while the list holds rows. The branches that add records already set it to true, so only these two clear-then-true spots need to become false.

With that meaning in place, the handler can stop early. After the toast, if hasData is true it breaks out of the case and leaves the state alone, whether the network is missing or not. The toast already tells the user what went wrong, and the rows stay usable. When hasData is false, the current network check and the setState(3) with setMsg(1) or setMsg(3) stay as they are. I put the check in the handler and not in onPostExecute because the handler is where setState(3) is chosen for exceptions. onPostExecute cannot tell an exception from other nulls without more state.

The second gap is the non-"200" reply. UserBeanDao comes back non-null with another code, so no message reaches the handler. onPostExecute only rolls back the page for a pull-up, dismisses the progress view, clears isFirstIn and completes the pull indicator. If the screen was empty, it stays in whatever state it had. After a retry tap that means the state set by setState(1) before the load. I add an else to the "200" check: when hasData is false, it calls setState(3) and setMsg(3), the same pair the handler uses for every error type. When rows are present it does nothing more, matching the new handler rule. The page rollback at the top of onPostExecute already covers non-"200" pull-ups, so the next pull-up still asks for the same page.

Ordering matters between the two paths. The handler message is sent from doInBackground before the task returns, so it should be handled before onPostExecute runs. A null result does not change hasData anyway, so the order does not affect the decision.

For a second example, take a refresh that returns "200" with zero records, followed by a later refresh that fails. Today the first response clears the list but leaves hasData true. That does not matter yet only because the flag is unused. With the new handler it would wrongly suppress the error state on an empty screen. After the fix hasData is false, so the failure shows setState(3) as before. In the 20-row pull-up case, the new code shows the toast, keeps the rows, and the next pull-up asks for page 3 again.

A test should cover four cases. A failed pull-up with rows listed leaves the list contents and the state unchanged. A failed refresh on an empty list still reaches setState(3) with the matching message. A "200" zero-record refresh leaves hasData false. A non-"200" response on an empty screen ends in setState(3) and setMsg(3), while with rows listed it changes neither the list nor the state.

@@ -68,6 +68,10 @@
      * onPostExecute lowers it again when an append fails.
      */
     private int currentPage = 1;
+    /**
+     * True while the list holds at least one record row; a failed load then keeps those rows on
+     * screen instead of switching to setState(3).
+     */
     private boolean hasData = false;
     /**
      * Set in initData and cleared after the first finished load.
@@ -260,7 +264,7 @@
                         if (firstIn) {
                             list.clear();
                             adapter.notifyDataSetChanged();
-                            hasData = true;
+                            hasData = false;
                             setState(3);
                             setMsg(2);
                         } else {
@@ -306,9 +310,9 @@
                             list.clear();
                             // Reached with a "200" code and zero records only when the last-page
                             // test fails, which for a zero count means page 1, so clearing drops
-                            // the old rows.
+                            // the old rows and the list no longer has data.
                             adapter.notifyDataSetChanged();
-                            hasData = true;
+                            hasData = false;
                             if (firstIn) {
                                 setState(3);
                                 setMsg(2);
@@ -319,6 +323,11 @@
                             }
                         }
                     }
+                } else if (!hasData) {
+                    // A non-"200" code sends no message to handler, so an empty screen gets the
+                    // same setState(3)/setMsg(3) calls as a request error; listed rows stay.
+                    setState(3);
+                    setMsg(3);
                 }
             }
             // Cleared after any result, whether it succeeded or failed.
@@ -340,6 +349,13 @@
                 case FLAG_ERROR:
                     if (!isFinishing()) {
                         ((BaseException) msg.obj).makeToast(MineBalanceActivity.this);
+
+                        // When rows are already listed, a failed refresh or pull-up only shows
+                        // the toast and keeps them visible; the state below is chosen only for an
+                        // empty list.
+                        if (hasData) {
+                            break;
+                        }
 
                         // With no network it calls setMsg(1), and the break leaves the outer
                         // switch, so the error-type switch below is skipped.
